When the region picker cannot load its data or cannot match the default region, it gives no usable explanation. Failures end in a bare stack trace or in silence, and the default region is quietly replaced. Two inputs even crash construction: a default region text with more than three space-separated parts, and a province entry that has no child list.

Construction should survive both, using the first three parts of an overlong text. Each failure or fallback should leave a log message saying what failed and what the picker does instead. The region asset should always be closed after reading. Selections that work today must stay the same.

The constructor's work has two stages that can go wrong: getting the region tree, and turning the default text into keys. Both are weak at reporting trouble, and the second can also throw on input that is merely untidy. I want to treat them together, because from the outside they look alike: a picker that is empty, or one that opens on a place nobody asked for.

In the loading stage, an IOException from the asset is caught and only printed, so the output never says that the picker depends on the data being read. Two other failures say nothing at all. If loadFromStream returns null, the method moves on, and if the table has no entry under "1", rootNode is null and the method returns. All three end in the same empty picker, so they need distinct messages.

The same lines open the asset inline, as an argument to loadFromStream, and keep no reference to the stream. Whether the loader closes it on every path still has to be checked; if it throws halfway through, probably not. Holding the stream in a local variable and closing it in a finally block settles the matter here. A second close on an asset stream is harmless, so this is safe even if the loader already closes it. A failing close gets a warning of its own and does not discard a table that has already been read.

The sharper defect is in resolveDefaultSelection. The items array has three slots, but the copy loop runs to temp.length. Take the text "北京 东城 东华门 1号": split gives four parts, the loop writes indexes 0, 1 and 2, and at index 3 it throws ArrayIndexOutOfBoundsException out of the constructor. With the loop also bounded by items.length, the same text fills the three slots, leaves "1号" aside, and logs that there were 4 parts of which the first 3 are used.

I considered rejecting an overlong text, or replacing it with the built-in default. Neither fits. The first three parts are exactly what the method needs, and they map in order to province, city and district, so ignoring the tail gives the most faithful answer. Splitting with a limit of three is another option, but then the third part would hold "东华门 1号" and the district comparison would see different text. Bounding the copy keeps each part as it is today.

The second crash comes from a mismatch in how children are read. The city lookup goes through findKeyByName, which accepts a null map and answers "0", but the next step calls root.children.get directly. If a province node has a null children map, both city searches give "0" and then the get throws a NullPointerException. Whether the loader ever builds such nodes still has to be checked, but a table can also be supplied by the caller, so I do not want to rely on it.

For that I prefer a small lookup that answers null when the parent has no child map, used for both the province and the city. The alternative is to return as soon as the key equals "0", but that changes the test being made: today the decision rests on whether a node is found, and keeping it that way leaves every working lookup with the same result. The existing null checks then do their job, and the province key already found is kept while the city and district stay unset.

The fallbacks themselves are deliberate and should remain. What is missing is any sign that they happened. With the text "Atlantis Foo", assuming no province matches "Atlantis", the present code searches for 北京 without a word and the picker starts there. The new code makes the same search and reaches the same selection, but first warns that no province matches "Atlantis". If 北京 is absent as well, a second message says that no default region is preselected.

The city level works the same way, with one difference worth spelling out. 东城 is looked up under whichever province was chosen, so outside 北京 that fallback will probably fail too. The message therefore says that 东城 is being tried, not that it is being used, and a further one reports when only the province is preselected. For the district there is no fallback, so one warning is enough, and only when the text actually named a district. A missing district part is normal and should not create noise.

Two catch blocks remain that print a bare trace. The one around filling the next column should name the column number and the node id, since the trace alone does not tell which part of the tree is faulty; the slot stays unassigned as it does now. The one in show catches Throwable around dialog.show. I keep it that wide, because narrowing it would let failures reach callers that are currently shielded. Its message adds the class of the context, since an unsuitable context is a common reason for a dialog window being refused.

I use the platform Log class with a private tag, giving errors to failures that leave the picker without data or unshown, and warnings to fallbacks and partial results. I do not add a callback or a status getter. Nothing in these lines suggests that callers want to react in code, and new public surface would be more than the problem calls for. Nor do I touch how double or leading spaces split, since that would change which places are selected for texts that work today.

Tests should pin down the four-part text constructing with the same selection as its first three parts, and a province with a null child map constructing with that province kept. They should also check that a fake stream is closed both after a good read and after a loader failure, and that a two-part text such as "北京 东城" yields the same keys as before without any warning about extra parts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -20,11 +21,14 @@
 import com.tencent.mobileqq.widget.DispatchActionMoveScrollView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegionPickerDialog {
+	private static final String TAG = "RegionPickerDialog";
+
 	public static final int COLUMN_PROVINCE = 0, COLUMN_CITY = 1, COLUMN_DISTRICT = 2;
 
 	public static String REGION_CONFIG_FILE = ResourceUtil.resolve("admin_region_config");
@@ -73,13 +77,29 @@
 	/** 解析行政区域数据 */
 	private void loadRegionData() {
 		if (regionConfig == null) {
+			InputStream in = null;
 			try {
-				regionConfig = AddressLoader.loadFromStream(context.getResources().getAssets().open("admin_region_config"));
+				in = context.getResources().getAssets().open("admin_region_config");
+				regionConfig = AddressLoader.loadFromStream(in);
+				if (regionConfig == null) {
+					Log.e(TAG, "Region asset admin_region_config gave no address table, the picker stays empty");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (regionConfig != null) rootNode = regionConfig.nodes.get("1");
+				Log.e(TAG, "Cannot read region asset admin_region_config, the picker stays empty", e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Cannot close region asset admin_region_config", e);
+					}
+				}
+			}
+		}
+		if (regionConfig != null) {
+			rootNode = regionConfig.nodes.get("1");
+			if (rootNode == null) Log.e(TAG, "Address table has no root node \"1\", the picker stays empty");
+		}
 		// Without a root node no arrays are allocated and columnCount stays 0, so show sets no
 		// selections.
 		if (rootNode == null) return;
@@ -121,7 +141,7 @@
 					// list fills column 2.
 					if (columnId < columnCount) columnData[columnId] = curRoot.getChildren();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot list column " + columnId + " under node " + curRoot.id + ", it stays unset", e);
 				}
 			}
 		}
@@ -149,7 +169,7 @@
 		try {
 			dialog.show();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "Cannot show the region picker with context " + context.getClass().getName(), t);
 		}
 	}
 
@@ -189,27 +209,51 @@
 		String[] items = {"", "", ""};
 		if (!TextUtils.isEmpty(defaultRegion)) {
 			// Space-separated parts map in order to province, city and district; missing parts
-			// stay empty.
+			// stay empty and parts after the third are ignored.
 			String[] temp = defaultRegion.split(" ");
-			for (int k = 0; k < temp.length; k++) items[k] = temp[k];
+			if (temp.length > items.length) {
+				Log.w(TAG, "Default region \"" + defaultRegion + "\" has " + temp.length
+						+ " parts, using the first " + items.length);
+			}
+			for (int k = 0; k < temp.length && k < items.length; k++) items[k] = temp[k];
 
 			if (rootNode == null) return;
 			selectedKeys[0] = findKeyByName(rootNode.children, items[0]);
 			// An unmatched province falls back to 北京 and an unmatched city to 东城 under it; the
 			// district has no fallback and may stay "0".
-			if (selectedKeys[0].equals("0")) selectedKeys[0] = findKeyByName(rootNode.children, "北京");
-
-			AddressNode root = rootNode.children.get(selectedKeys[0]);
-			if (root == null) return;
+			if (selectedKeys[0].equals("0")) {
+				Log.w(TAG, "No province matches \"" + items[0] + "\", trying 北京");
+				selectedKeys[0] = findKeyByName(rootNode.children, "北京");
+			}
+
+			AddressNode root = findChild(rootNode, selectedKeys[0]);
+			if (root == null) {
+				Log.w(TAG, "Province 北京 not found either, no default region is preselected");
+				return;
+			}
 
 			selectedKeys[1] = findKeyByName(root.children, items[1]);
-			if (selectedKeys[1].equals("0")) selectedKeys[1] = findKeyByName(root.children, "东城");
-
-			root = root.children.get(selectedKeys[1]);
-			if (root == null) return;
-
-			selectedKeys[2] = findKeyByName(root.children, items[2]);
-		}
+			if (selectedKeys[1].equals("0")) {
+				Log.w(TAG, "No city of " + root.name + " matches \"" + items[1] + "\", trying 东城");
+				selectedKeys[1] = findKeyByName(root.children, "东城");
+			}
+
+			AddressNode city = findChild(root, selectedKeys[1]);
+			if (city == null) {
+				Log.w(TAG, "City 东城 not found either, only province " + root.name + " is preselected");
+				return;
+			}
+
+			selectedKeys[2] = findKeyByName(city.children, items[2]);
+			if (selectedKeys[2].equals("0") && !TextUtils.isEmpty(items[2])) {
+				Log.w(TAG, "No district of " + city.name + " matches \"" + items[2] + "\", none is preselected");
+			}
+		}
+	}
+
+	/** Returns the child stored under key, or null when parent has no child map or no such key. */
+	private AddressNode findChild(AddressNode parent, String key) {
+		return parent.children == null ? null : parent.children.get(key);
 	}
 
 	/**
